The date dialog's listener has a callback for a date with hour and minute, but it always receives 0 and 0, so a screen that needs a moment in time cannot get one from this widget. The mode setting is also accepted and then ignored. Add a date-and-time mode: after a day is picked, the user chooses a time of day, and the hour and minute reach the listener with the date. Screens that use the existing date-only mode, including the supporter form, must behave exactly as they do now.

Right now `showDialog` opens the platform date dialog. Its `onDateSet` calls `builder.listener.onDateTimePickCompleted(year, month + 1, day, 0, 0)` and then `onDatePickCompleted` with a `year-month-day` text. The listener interface has two methods, one of which carries an hour and a minute, but nothing in this class ever asks the user for either. `Builder.setMode` takes a `DatePickerMode` and just returns `this`, and the enum has one value, `YEAR`. So the listener has a slot for a time that is always empty, and a mode switch with nothing to switch between.

The fix I want is a second mode, `DATE_TIME`. In that mode the date dialog is followed by the platform time dialog, and the hour and minute chosen there go to `onDateTimePickCompleted`. `YEAR` stays the default and keeps its behaviour exactly. The supporter form builds the dialog with `setMode(DatePickerMode.YEAR)` and `Timebuild()`, so that path must produce the same two callbacks, in the same order and with the same values as today.

For the builder, `setMode` has to store its argument. I add a `mode` field that starts as `DatePickerMode.YEAR`, so any builder that never calls `setMode` ends up where it is today. `Timebuild` wraps the builder rather than copying it. Because of that, a later `setMode` call still changes the next `showDialog`, just as the file header says of the other setters. That sentence stays true. A null mode is not guarded. `builder.mode == DatePickerMode.DATE_TIME` is simply false for null, so such a call behaves like `YEAR`, which is also what every call does now.

In `onDateSet` I branch on the mode. For `YEAR` it reports at once with hour and minute 0. For `DATE_TIME` it hands the picked date to a new private `showTimeDialog`. The month has already been turned into the 1-based month at that point, so every later step works with one convention, and the 0-based platform month never leaves `onDateSet`. The anonymous listener now needs `activity` to open the second dialog, so the parameter becomes `final Activity activity`. Callers compile and behave the same either way.

Both dialogs need to report, so I move the two listener calls into a private `report(year, month, day, hour, minute)`. It keeps the current order: `onDateTimePickCompleted` first, then `onDatePickCompleted`. The `dateDesc` text stays date-only and not zero-padded. Any screen that splits or displays it today keeps working. Putting a time into that string would quietly change a format that callers may parse. The comments about the 0-based month and about the unpadded text move with the code they describe. The note that the time callback comes first now lives on `report`, where the order is set.

`showTimeDialog` builds an `android.app.TimePickerDialog`. I spell it out in full, the same way the file already spells out `android.app.DatePickerDialog` to avoid the clash with its own class name. It starts on the current hour and minute from a fresh `Calendar`. It takes the 24-hour setting from `DateFormat.is24HourFormat(activity)`, so the dialog follows the device clock style. Its `onTimeSet` gets `hourOfDay` as 0 to 23 no matter which style is shown, and that value goes straight to `report`. The builder's `title` is applied to the time dialog too when it is set, so both steps carry the same heading.

I use two platform dialogs in sequence rather than one custom layout with a date picker and a time picker side by side. A custom layout would need its own buttons, resources and bound handling, and that is far more than the gap calls for. It would also change how `YEAR` looks, and `YEAR` has to stay untouched. Chaining the stock dialogs reuses the bounds logic already here, and the second step only appears when a caller asks for it.

Two edge cases come from the bounds. `min` is midnight of the minimum day, and `max` is midnight of 31 December of `maxYear`. The date picker compares days, so a time-of-day chosen later on the last allowed day is not checked against `max`. For example, 31 December at 18:30 lies past the `max` millis. I treat the bounds as day bounds, which matches how the dialog already presents them, so no time is refused. The other case is cancelling. If the user picks a date and then dismisses the time dialog, nothing is reported. I think that is right: the listener gets no half-finished choice, and in `DATE_TIME` mode a reported hour of 0 always means a real pick of the midnight hour.

The imports gain `android.text.format.DateFormat` and `android.widget.TimePicker`. The file header and the enum doc comment get a sentence each about the new mode. The enum comment now also says that `YEAR` reports hour and minute as 0, which used to be written only inside `onDateSet`. `setMode` gets a short comment naming the default.

Two examples. Say the builder uses the defaults and the user picks 5 March 2021. The platform sends month 2. Today the listener gets `onDateTimePickCompleted(2021, 3, 5, 0, 0)` and then `onDatePickCompleted(2021, 3, 5, "2021-3-5")`. With the new code and `YEAR` mode, the calls and values are exactly the same, now made through `report`. With `setMode(DatePickerMode.DATE_TIME)`, picking the same day and then 14:07 gives `onDateTimePickCompleted(2021, 3, 5, 14, 7)` followed by `onDatePickCompleted(2021, 3, 5, "2021-3-5")`. Today, the same setup would ignore the mode and send 0 and 0.

A test should pin down several things. `YEAR` and an unset mode both give the two callbacks in the old order with hour and minute 0 and the unpadded date text. `DATE_TIME` gives no callback at all until the time dialog is confirmed. It then passes the 1-based month and the 24-hour `hourOfDay` unchanged. Cancelling the time dialog gives no callback. And `setMode` called after `Timebuild` still takes effect on the next `showDialog`.

Nothing else in the class needs to move. The bounds, the choice of the start day and the title handling for the date dialog are as they were. The change is scoped to giving the mode a meaning and giving the time callback real values.

@@ -2,13 +2,16 @@
  * Shows the platform date picker bounded by the builder's limits. Builder gathers the listener,
  * title and year, month and day bounds. Timebuild wraps the builder itself, so setter calls made
  * later still change the next showDialog. showDialog computes the bounds, picks a starting day and
- * reports the chosen date back to the listener through both of its callbacks.
+ * reports the chosen date back to the listener through both of its callbacks. In DATE_TIME mode a
+ * time dialog follows the date dialog, and the chosen hour and minute are reported with the date.
  */
 package com.altavio.mzzx.widgets.datatimedialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -19,10 +22,12 @@
 public class DatePickerDialog {
 
     /**
-     * YEAR: a whole date, from the year down to the day.
+     * YEAR: a whole date, from the year down to the day; hour and minute are reported as 0.
+     * DATE_TIME: a whole date followed by the hour and minute, picked in a second dialog.
      */
     public enum DatePickerMode {
-        YEAR
+        YEAR,
+        DATE_TIME
     }
 
     public interface OnDatePickedListener {
@@ -37,7 +42,7 @@
         this.builder = builder;
     }
 
-    public void showDialog(Activity activity) {
+    public void showDialog(final Activity activity) {
         Calendar min = Calendar.getInstance();
         // clear drops the current time of day, so the bound is midnight; minMonth - 1 turns the
         // 1-based month into Calendar's 0-based one, e.g. 1 becomes JANUARY.
@@ -59,10 +64,12 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // The platform month is 0-based, so picking March arrives as 2 and is
-                        // reported as 3; the time callback comes first, with hour and minute 0.
-                        builder.listener.onDateTimePickCompleted(year, month + 1, day, 0, 0);
-                        // dateDesc is not zero-padded: the 5th of March ends in -3-5.
-                        builder.listener.onDatePickCompleted(year, month + 1, day, year + "-" + (month + 1) + "-" + day);
+                        // reported as 3.
+                        if (builder.mode == DatePickerMode.DATE_TIME) {
+                            showTimeDialog(activity, year, month + 1, day);
+                        } else {
+                            report(year, month + 1, day, 0, 0);
+                        }
                     }
                 }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(min.getTimeInMillis());
@@ -73,10 +80,40 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the time of day on the date already picked; month is 1-based. Nothing is reported
+     * if this dialog is cancelled.
+     */
+    private void showTimeDialog(Activity activity, final int year, final int month, final int day) {
+        Calendar now = Calendar.getInstance();
+        android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(activity,
+                new android.app.TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        report(year, month, day, hourOfDay, minute);
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+        if (builder.title != null) {
+            dialog.setTitle(builder.title);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Hands the choice to the listener, the time callback first; month is 1-based and hour runs
+     * from 0 to 23.
+     */
+    private void report(int year, int month, int day, int hour, int minute) {
+        builder.listener.onDateTimePickCompleted(year, month, day, hour, minute);
+        // dateDesc is not zero-padded and holds the date only: the 5th of March ends in -3-5.
+        builder.listener.onDatePickCompleted(year, month, day, year + "-" + month + "-" + day);
+    }
+
     public static class Builder {
 
         private final OnDatePickedListener listener;
         private String title;
+        private DatePickerMode mode = DatePickerMode.YEAR;
         private int minYear = 1900;
         /**
          * Read once, when the builder is created.
@@ -114,7 +151,11 @@
             return this;
         }
 
+        /**
+         * YEAR, the default, asks for the date only; DATE_TIME asks for the time of day after it.
+         */
         public Builder setMode(DatePickerMode mode) {
+            this.mode = mode;
             return this;
         }
 
